The expiry decision in the session cleanup loop is one long, nested boolean expression that is very hard to check against the intended rules. It repeats the same "expiry not set" test twice for every token. It also reads the null indicators for both token expirations from the cursor and then never uses them. Cleanup should apply clear, separately readable rules for each session type, with a database null on a token expiration counted as "no expiration set". Every session that is closed today for a non-null expiration must still be closed, and no others.

The loop in privateExecute copies each row out of the one-element result arrays and then decides whether to close the session with a single if statement. The condition is an outer conjunction of two groups. The first group is `sesType != 1 || ( ... )`. Because && binds tighter than ||, everything after the `||` inside that group forms one conjunction. That conjunction requires a non-zero timeout, `now` not before `sesLastAcc` plus `60 * sesTimeOut`, and `now` not equal to that deadline. It also requires that each token expiry be either the null date or not yet passed. The second group is `sesType != 3 || <app expiry is null date> || now.after( sesAppTokenExp )`. I worked this out by counting parentheses. That is exactly the problem: nobody should have to count parentheses to learn when a session ends.

Two things in that expression point to a real gap rather than just a style problem. Each token test has the form `GXutil.dateCompare( GXutil.nullDate(), x ) || GXutil.dateCompare( GXutil.nullDate(), x )`, so the same comparison appears twice in a row. Also, `sesAppTokenExpNull` and `sesExtTokenExpiresNull` are copied out of the cursor on every pass and then ignored. The duplicated term sits exactly where a null-indicator check belongs. As written, a column the database reports as null only counts as unset if the provider also happens to fill the date with the null date. The provider probably does that, but the decision should not depend on it when the flag is right there.

Reduced to plain rules, the condition says this. Type 1 sessions close when the timeout is non-zero, the current time is strictly past the idle deadline, and neither token expiry is set and already passed. Type 3 sessions close when the app token expiry is unset or already passed. Every other type closes unconditionally. I want the code to say exactly that, one rule per type, with the shared pieces named.

I considered two ways to do this. The first is to keep the single expression and only swap the duplicated terms for the null flags. That fixes the ignored indicators but leaves a ten-line condition that still needs parenthesis counting. The second is to move the decision into small private predicates: one dispatcher over the session type, one for the idle timeout, one for "token set and passed", and one for "expiry unset". I prefer the second. The helpers read the same fields the loop has just assigned (`sesType`, `sesTimeOut`, `sesLastAcc`, `sesAppTokenExp`, `sesExtTokenExpires`, their null flags, and `now`), so they need no parameters beyond the date and flag pair for the token checks. The loop body shrinks to one call.

Session type codes 1 and 3 become named constants at the top of the class, named after the rule each one triggers. Any other value falls through to "close", as it does today. I do not want to invent meanings for the codes beyond what the condition itself shows.

The idle predicate returns false at once when `sesTimeOut` is 0, which matches the `sesTimeOut != 0 &&` guard. Otherwise it computes the deadline once with `GXutil.dtadd( sesLastAcc, 60 * sesTimeOut )` instead of twice. It then keeps both `! now.before( deadline )` and `! GXutil.dateCompare( now, deadline )`, so "strictly after" keeps whatever granularity `dateCompare` uses today.

The unset predicate is `isNull || GXutil.dateCompare( GXutil.nullDate(), value )`. With the flag tested first, `now.after` is also no longer reached for a value the database reports as null.

For type 1, the closing condition becomes idle-elapsed AND NOT token-expired(app) AND NOT token-expired(ext). Token-expired is defined as NOT unset AND `now.after( value )`. By De Morgan, its negation is unset OR NOT after, which is exactly the original `(nullDate || nullDate || ! now.after(x))` once the duplicate becomes the flag. For type 3, the rule is unset(app) OR `now.after( sesAppTokenExp )`, matching the second group. Type 1 passes the second group trivially because `sesType != 3` holds there, and type 3 passes the first group because `sesType != 1` holds. So the per-type split loses no constraint.

Here is a worked example. Take a type 1 row with timeout 20 and last access at 10:00:00, so the deadline is 10:20:00. Assume `now` is 10:20:00, both token expiries are the null date, and neither null flag is set. Under the present lines, `! now.before` is true but `! dateCompare(now, deadline)` is false, so the row stays open. The new idle predicate returns false for the same reason, so the row stays open. At 10:20:01 both versions close it. If the app token expiry is instead 10:10:00 and not null, the token counts as set and passed. Both versions leave the row open, because the type 1 rule requires the token not to have expired.

The second example is a type 3 row with app expiry 09:00:00 and `now` 10:00:00. Today it closes through `now.after( sesAppTokenExp )`, and under the new rule it closes the same way. The only input where the outcomes can differ is one where `sesAppTokenExpNull` or `sesExtTokenExpiresNull` is true but the date the provider delivered is not the null date. Today such a value is compared as a real expiry. Now it counts as unset. That is the intended reading of a database null, and it is the one behaviour change a caller could notice.

The cursor side does not change. The dynParam call and the statement 0 parameters stay as they are, as does the update through statement 1 with `sesEndDate` and `sesStatus`. The smart cache notification and the outputs written in cleanup are also unchanged. GAM calls execute with a filter, a success array and a message array, and it gets the same flag and the same empty error collection back.

Some comments need updating. The block inside the if currently explains the whole rule set in prose. That explanation moves into the javadoc of the helpers, leaving the if with a short note about what happens to a closed row. The comment on the row copy should say the null indicators are now kept for the expiry rules. The class header should say the tests are per type and that null indicators count as unset.

A test should pin the boundary at exactly the deadline for type 1 (open) and one second past it (closed), with both timeout 0 and a non-zero timeout. For type 1, it should cover a set-and-passed app token and a set-and-passed external token (open), plus an unset token via the null date and via the null flag alone (closed once idle). For type 3, it should cover expiry passed (closed), expiry in the future (open) and expiry null-flagged (closed). One row of another type, for example 2, should be closed regardless of dates. These cases are cheapest to check with a stub data store provider that feeds rows into the registered result arrays and records the parameters of statement 1.

@@ -1,7 +1,9 @@
 /*
  * Closes lapsed sessions for one repository. A dynamic cursor selects session rows using the
- * filter's repository id and cleanup date. Each row's type, timeout, last access and token
- * expirations are tested against one captured current time. Rows that pass get status "E" and that
+ * filter's repository id and cleanup date. Each row is then tested against one captured current
+ * time by a rule chosen from its session type: an idle-timeout rule, an app-token rule, or no test
+ * at all for any other type. A token expiration that the database reports as null, or that holds
+ * the null date, counts as not set. Rows that pass get status "E" and that
  * time as end date through a second statement, and the smart cache is told the Session table
  * changed. initialize must run before the scan because it binds the result arrays the cursor
  * fills. The outputs are a flag set true at the start and an error collection returned as created.
@@ -20,6 +22,18 @@
 
 public final class gamupdateexpiredsessionlog extends GXProcedure
 {
+	/**
+	 * Session type closed by the idle-timeout rule: the timeout must be non-zero and already
+	 * elapsed since the last access, and no token expiration may be set and already passed.
+	 */
+	private static final byte SES_TYPE_IDLE_TIMEOUT = 1 ;
+
+	/**
+	 * Session type closed by the app-token rule: the app token expiration must be unset or
+	 * already passed.
+	 */
+	private static final byte SES_TYPE_APP_TOKEN = 3 ;
+
 	public gamupdateexpiredsessionlog( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( gamupdateexpiredsessionlog.class ), "" );
@@ -96,7 +110,8 @@
 		while ( pr_default.getStatus(0) != 101 )
 		{
 			// Each column is copied out of the one-element result arrays that initialize
-			// registered with the data store provider.
+			// registered with the data store provider. The null indicators are kept so the
+			// expiry rules can treat a database null as an unset expiration.
 			sesRefreshToken = resultSesRefreshToken[0] ;
 			sesRefreshTokenNull = resultSesRefreshTokenNull[0] ;
 			sesExtTokenExpires = resultSesExtTokenExpires[0] ;
@@ -111,23 +126,10 @@
 			repId = resultRepId[0] ;
 			sesStatus = resultSesStatus[0] ;
 			sesToken = resultSesToken[0] ;
-			/* Close the session as expired when its timeout or token expiration conditions match */
-			if ( ( sesType != 1 || ( sesTimeOut != 0 && ! now.before( GXutil.dtadd( sesLastAcc, 60 * sesTimeOut ) ) )
-			       && ! GXutil.dateCompare( now, GXutil.dtadd( sesLastAcc, 60 * sesTimeOut ) )
-			       && ( GXutil.dateCompare( GXutil.nullDate(), sesAppTokenExp )
-			            || GXutil.dateCompare( GXutil.nullDate(), sesAppTokenExp ) || ! now.after( sesAppTokenExp ) )
-			       && ( GXutil.dateCompare( GXutil.nullDate(), sesExtTokenExpires )
-			            || GXutil.dateCompare( GXutil.nullDate(), sesExtTokenExpires )
-			            || ! now.after( sesExtTokenExpires ) ) ) && ( sesType != 3
-			       || GXutil.dateCompare( GXutil.nullDate(), sesAppTokenExp )
-			       || GXutil.dateCompare( GXutil.nullDate(), sesAppTokenExp )
-			       || now.after( sesAppTokenExp ) ) )
+			/* Close the session as expired when the rule for its session type matches */
+			if ( isExpiredSession( ) )
 			{
-				// Type 1 rows are closed when the timeout is non-zero, the current time is
-				// strictly past last access plus 60 times the timeout, and neither token expiry is
-				// set and already passed. Example: timeout 20 puts the deadline 1200 after last
-				// access. Type 3 rows are closed when the app token expiry is unset or passed.
-				// Rows of any other type pass both tests.
+				// A closed session is marked "E" and ends at the instant captured before the scan.
 				sesStatus = "E" ;
 				sesEndDate = now ;
 				// The update is keyed by repository id and session token, the values read from the
@@ -142,6 +144,63 @@
 		// The cursor is closed after the last row, before outputs are written.
 		pr_default.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Decides whether the row just read from the cursor has to be closed, using the rule that
+	 * belongs to its session type. Rows of a type without a rule are always closed.
+	 */
+	private boolean isExpiredSession( )
+	{
+		if ( sesType == SES_TYPE_IDLE_TIMEOUT )
+		{
+			// The session has been idle too long, and neither token has an expiration that is set
+			// and already passed.
+			return isIdleTimeoutElapsed( )
+			       && ! isTokenExpired( sesAppTokenExp, sesAppTokenExpNull )
+			       && ! isTokenExpired( sesExtTokenExpires, sesExtTokenExpiresNull ) ;
+		}
+		if ( sesType == SES_TYPE_APP_TOKEN )
+		{
+			// Only the app token matters: unset counts as expired, as does a passed expiration.
+			return isUnsetExpiration( sesAppTokenExp, sesAppTokenExpNull )
+			       || now.after( sesAppTokenExp ) ;
+		}
+		return true ;
+	}
+
+	/**
+	 * True when the row has a non-zero timeout and the current time is strictly past the last
+	 * access plus 60 times the timeout. Example: timeout 20 puts the deadline 1200 after last
+	 * access, and a current time equal to the deadline does not yet count as elapsed.
+	 */
+	private boolean isIdleTimeoutElapsed( )
+	{
+		if ( sesTimeOut == 0 )
+		{
+			return false ;
+		}
+		Date deadline = GXutil.dtadd( sesLastAcc, 60 * sesTimeOut ) ;
+		return ! now.before( deadline ) && ! GXutil.dateCompare( now, deadline ) ;
+	}
+
+	/**
+	 * True when a token expiration is set and the current time is already past it.
+	 */
+	private boolean isTokenExpired( Date expiration ,
+	                                boolean expirationNull )
+	{
+		return ! isUnsetExpiration( expiration, expirationNull ) && now.after( expiration ) ;
+	}
+
+	/**
+	 * True when an expiration is null in the database or holds the null date, so the row carries
+	 * no expiration for that token.
+	 */
+	private boolean isUnsetExpiration( Date expiration ,
+	                                   boolean expirationNull )
+	{
+		return expirationNull || GXutil.dateCompare( GXutil.nullDate(), expiration ) ;
 	}
 
 	protected void cleanup( )
